The comment list on the gas station detail screen can crash the whole screen over one bad comment. When a comment's creation time is missing or made only of spaces, or its rating is missing or not a number, building that row throws and the list never appears. Each row should still draw: an unreadable time should show as empty and an unreadable rating as no stars. Readable values must look exactly as they do now, and the comments describing the row layout should say what happens with bad data.

Every row in getView fills four text and rating views straight from the Comment at that position. Two of these calls assume well-formed data. The date comes from getCreateTime().split(" ")[0], and the stars come from Float.parseFloat(getOilMean()+""). Neither is protected, and any exception escapes getView. The list view calls getView while laying out, so one broken comment takes down the whole list, and probably the detail screen with it.

The date line can fail in two ways. If getCreateTime returns null, split throws a NullPointerException. A blank string is safe, because "".split(" ") gives one empty element. A string made only of spaces is not. For " ", split produces only empty pieces, and Java drops trailing empty strings, so the array is empty and index 0 throws ArrayIndexOutOfBoundsException. This is easy to overlook, since at first sight split always seems to return at least one element.

The rating line turns getOilMean into text by concatenating with "". If that value is null, the text is "null" and parseFloat throws NumberFormatException. The same happens for any text that is not a number, such as an empty string or a number followed by a unit. If the text is "NaN" or "Infinity", parseFloat succeeds, but a NaN or infinite rating is meaningless for a RatingBar.

My plan is to move each conversion into a small private method next to getView and have both lines call it. For the date, I want no visible change for any input that works today. So instead of split I take the text before the first space with indexOf(' '). With no space I return the whole value, and with null I return an empty string. For "abc def", the current code and the new code both give "abc". For "2020-01-01" both give the whole value. For " abc", split gives ["", "abc"] and so shows "", and indexOf gives 0, so the substring is also "". The only inputs whose results change are the ones that throw today. Null now shows as empty. " " and "   " now show as empty instead of raising ArrayIndexOutOfBoundsException.

I considered wrapping the whole body of getView in a try/catch and falling back to a blank row. I rejected it. That approach would hide the nickname and text of a comment whose only problem is its rating, and it would also swallow unrelated failures such as a missing view id. Handling each field where it is converted keeps the rest of the row correct and keeps the fallbacks obvious. I also chose not to trim the time before cutting it. Trimming would turn " abc" into "abc", which is a visible change nobody asked for.

For the rating, the new method takes the value as Object. getOilMean may return a number type or a String. Autoboxing lets either one pass, and String.valueOf on the boxed value produces the same text that concatenation with "" produces today, so readable values convert exactly as before. A null value returns 0 before parsing. A NumberFormatException is caught and also gives 0. A parsed value that is NaN or infinite gives 0 as well. Zero is the natural "no stars" state for a RatingBar and will not be mistaken for a real score. With a value of 3, the current text is "3" and the rating is 3.0, and the new method gives the same 3.0. With null, the current code throws NumberFormatException on "null", and the new code shows zero stars. With "4.5", both give 4.5. Negative or too-large ratings are passed through as they are today. Clamping them is the RatingBar's job, and changing them is not an error-handling concern.

Other parts of the row are left alone. The nickname and content go to TextView.setText, which accepts null without failing. The avatar block already checks the head URL for null and length before loading. No caller needs to change: the constructor, getCount, getItem and getItemId keep their signatures and behaviour, and the detail activity still builds the adapter with a context and a list as before.

Several comments become wrong or incomplete and need updating. The inline comment above the date line should also say that a missing time or one made only of spaces shows as empty. The comment above the rating line describes turning the value into text and parsing it back. It should keep the 3 to 3.0 example and add that a missing or unreadable value shows no stars. The file header should say that a row is still produced when the time or rating cannot be read. Each new method gets a short doc comment that states its fallback.

Tests for the two methods should cover these cases. For the date: "abc def" gives "abc", "abc" gives "abc", " abc" gives "", and null, " " and "   " give "" without throwing. For the rating: an Integer 3 gives 3.0, the String "4.5" gives 4.5, and null, "", "abc", "NaN" and "Infinity" each give 0. A test of getView with a comment whose time is null and whose rating is null should check that it returns a row with the nickname still set.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Comment objects into rows of a list view, each showing the nickname, text, date
  * part of the creation time, a star rating and, when available, an avatar. The adapter keeps the
- * caller's list reference, and the count, item and row lookups all read it at call time.
+ * caller's list reference, and the count, item and row lookups all read it at call time. A comment
+ * whose creation time or rating cannot be read still gets a row, with an empty date or no stars.
  */
 package com.norlano.GasApp.adapter;
 
@@ -52,6 +53,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the date part of a creation time: the text before the first space, e.g. "abc def"
+	 * gives "abc". A value with no space is returned whole, and a missing value gives an empty
+	 * string, so one comment without a usable time does not stop the whole list from drawing.
+	 */
+	private String getDatePart(String createTime){
+		if(createTime==null){
+			return "";
+		}
+		int space=createTime.indexOf(' ');
+		if(space<0){
+			return createTime;
+		}
+		return createTime.substring(0,space);
+	}
+
 	@Override
 	@SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,11 +84,11 @@
 		viewHolder.tv_name.setText(list.get(position).getNickName());
 		viewHolder.tv_comment.setText(list.get(position).getContent());
 		// Only the text before the first space is shown, e.g. "abc def" becomes "abc"; a value
-		// with no space is shown whole.
-		viewHolder.tv_time.setText(list.get(position).getCreateTime().split(" ")[0]);
+		// with no space is shown whole, and a missing time or one made only of spaces shows empty.
+		viewHolder.tv_time.setText(getDatePart(list.get(position).getCreateTime()));
 		// Here the rating comes from getOilMean, turned into text and parsed back as a float, e.g.
-		// 3 gives "3" and a rating of 3.0.
-		viewHolder.rb_score.setRating(Float.parseFloat(list.get(position).getOilMean()+""));
+		// 3 gives "3" and a rating of 3.0; a missing or unreadable value shows no stars.
+		viewHolder.rb_score.setRating(parseRating(list.get(position).getOilMean()));
 		// An avatar is loaded only when the head URL is non-null and longer than 3 characters;
 		// otherwise the head view keeps its layout image.
 		if(list.get(position).getHeadUrl()!=null&&list.get(position).getHeadUrl().length()>3){
@@ -80,6 +97,26 @@
 		return view;
 	}
 
+	/**
+	 * Turns the value from getOilMean into a star rating, e.g. 3 gives 3.0. A value that is
+	 * missing, is not a number, or is not finite gives 0, so a bad rating shows empty stars
+	 * instead of failing the row.
+	 */
+	private float parseRating(Object oilMean){
+		if(oilMean==null){
+			return 0f;
+		}
+		try{
+			float rating=Float.parseFloat(String.valueOf(oilMean));
+			if(Float.isNaN(rating)||Float.isInfinite(rating)){
+				return 0f;
+			}
+			return rating;
+		}catch(NumberFormatException e){
+			return 0f;
+		}
+	}
+
 	class ViewHolder{
 		My_View gasstation_comment_head;
 		TextView tv_name,tv_comment,tv_time;
